The existing-accounts-only import reads everything the data provider delivers several times over and hands all accounts on as one single batch, however the provider split them. A source that is expensive, changes between reads or can only be read once gives wasted work or wrong numbers. The log also claims that every skipped person lacks an account, even when the record has no external id.

Wanted: read the source once, keep the provider's batch boundaries with batches left empty omitted, and log skip reasons truthfully. The skipped total and the selection of accounts must stay the same.

I start from what getImportModels does with the provider's result today. It wraps the batches with Iterables.concat, which gives a lazy view and not a copy, and then walks that view repeatedly. The first walk collects external ids, the second is Iterables.size for the "Found" message, the third is the filter that builds importModelsForUpdate, and the fourth is Iterables.size again for the difference. That is four full passes over whatever stands behind the provider.

For a provider that returns plain in-memory lists this is only wasteful. The signature promises no more than something iterable, though, and the provider is given pStatistics, so it may well count or log while it is being read. I have to check how the real provider behaves, but the importer should not depend on it. If reading is lazy, four passes mean four loads and probably four times the provider's own counts. If the source changes between passes, the difference is computed from two numbers that do not belong together.

The extreme case makes the fault plain. Take a provider whose iterable can be consumed once and holds two models with ids "1" and "2", both mapped. Today the ids are collected on the first walk, the size is then 0, the filter sees nothing, and the difference is 0 minus 0. The log says that 0 users were found, nobody is skipped and nobody is updated. With a single pass the same provider yields a found count of 2 and one batch with both models.

The second weakness is the return value. ImmutableList.of(importModelsForUpdate) gives the caller exactly one list. A provider that splits its data presumably does so because the inherited processing works batch by batch, and that split is lost here. The id lookup has the same shape: getInternalIds receives all external ids of the source in one call, so its size grows with the whole source.

The third is the message. The filter drops a model when it is null, when its external id is missing or when the id has no mapping, and the difference covers all three. The log then says that all of them "do not yet have an account". For a record without an external id that is not known at all, and whoever reads the log looks for missing accounts when the real problem is incomplete source data.

So I want one loop over the provider's batches. For each batch I sort out null entries and models without an external id, look up the remaining ids, keep the mapped models and add the outcome to a running result. That result holds the batches to return and one counter per skip reason. All totals are derived from these counters, so the found count always equals the kept plus the skipped models and cannot drift apart.

The tempting alternative is the small one: copy the concatenated view into a list and leave the rest alone. It would cure the repeated reading, but it holds every model in memory, including those about to be dropped, and it still gives one big lookup and one big batch. Going batch by batch solves these together and lets skipped models be released as soon as their batch is done, provided the source itself does not hold on to them.

The other alternative is to be fully lazy and return an iterable that filters each batch when the caller asks for it. I decide against that. The skipped count would only be right after the caller has finished iterating, and a second iteration by the caller would count everything again and reread the source. Today the statistics are complete when getImportModels returns and the returned list can be walked any number of times. Building the list of batches eagerly keeps both properties; the price is that all kept models are still held at once, exactly as now.

The price on the database side is one lookup per batch in place of one overall. I accept that, since each lookup is bounded by the batch size that the provider chose. When a batch contains no usable id I skip the lookup altogether, because there is nothing to ask. Within a batch I collect the ids in a set, so a repeated id is asked for once. The models themselves are not deduplicated: two models with the same mapped id both go through today, and they should continue to do so.

Empty batches need a decision. If nobody in a batch has an account, passing an empty list on gives the caller a round with no work, so I leave it out. The visible consequence is that a run without any known account returns no batch at all, where today it returns one empty list. A caller that loops over the result should not care, but the inherited caller is worth a quick check for any assumption that there is at least one batch.

Null entries deserve care. The present filter tolerates them, but the earlier step maps every entry through TO_EXTERNAL_ID first, so whether a null survives that far depends on how that constant treats it. I test for null before touching the model, which makes the tolerance that the filter intends hold in every case. They are still part of the found count and the skipped count, and get their own log line.

For the log I keep the wording of the three existing messages. The number in the "do not yet have an account" line now covers only models that have an external id without a mapping. Two further lines appear only when they have something to say, one for missing external ids and one for empty entries, so a clean source logs what it logs today. The "Found" line moves behind the lookups, because the total is only known after the pass.

A worked example: the provider gives a first batch with ids "1" and "2" and a second batch with a model without id and one with id "4", and the mapping knows "1" and "4". Today the result is a single batch holding the models for "1" and "4", incSkipped receives 2, and the log blames two missing accounts. Afterwards the result is two batches of one model each, in the same order, incSkipped still receives 2, and the log reports one user without an account and one without an external id.

A test should pin this example down, including the order and the batch boundaries. It should also use a provider whose iterable fails on a second call to iterator(), which proves the single pass, and a batch in which nobody is mapped, which must vanish from the result while its models still count as skipped. A batch with no ids at all should lead to no call of getInternalIds. Finally, the header comment and the method's description speak of the old behaviour and have to follow, and the Objects and StreamSupport imports have no use left once the streams over the view are gone.

@@ -1,8 +1,9 @@
 /*
  * Imports person data for an existing-accounts-only run and backfills each person's entity
  * memberships and subscriptions. A data provider set through setImportDataProvider supplies the
- * models; the batch path keeps only models whose external id already maps to an internal person id
- * and counts the rest as skipped. The single-person path looks a model up by e-mail, either just
+ * models; the batch path reads the provider's batches once, keeps in each batch only the models
+ * whose external id already maps to an internal person id, and counts the rest as skipped, by
+ * reason. The single-person path looks a model up by e-mail, either just
  * filling its imported values or dropping the old id mapping and running the inherited import.
  * Membership and subscription import merge caller-supplied default entities with those stored for
  * the external id, then queue person and entity update events on the shared collector.
@@ -49,15 +50,15 @@
 import de.braretix.onx.profile.business.ProfileWriteDataService;
 import de.braretix.onx.security.service.MobileLogoutService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -154,44 +155,84 @@
     }
 
     /**
-     * Flattens the provider's batches, resolves which external ids already have an internal
-     * person, and returns the matching models as a single batch, so later steps only update known
-     * accounts.
+     * Walks the provider's batches once, resolves for each batch which external ids already have an
+     * internal person, and returns the matching models, so later steps only update known accounts.
+     * The provider's batch boundaries and order are kept; a batch without any known account is left
+     * out, so the result is empty when there is nobody to update.
      */
     @Override
     protected Iterable<List<DatabasePersonImportModel>> getImportModels(final ImportStatistics pStatistics)
         throws ImportException {
 
-        // The concatenation is a view that is walked several times below (collecting ids, two size
-        // counts and the filter), so the provider's lists are traversed again on each pass rather
-        // than copied.
-        final Iterable<DatabasePersonImportModel> importModels =
-            Iterables.concat(_dataProvider.getImportModels(pStatistics));
-        // Null external ids are dropped so the mapping lookup receives only real keys.
-        final Iterable<String> externalIds = StreamSupport.stream(importModels.spliterator(), false)
-                                                          .map(DatabasePersonImportModel.TO_EXTERNAL_ID)
-                                                          .filter(Objects::nonNull)
-                                                          .collect(Collectors.toList());
-
-        IMPORT_LOG.info("Found " + Iterables.size(importModels) + " users in datasource.");
+        final ExistingAccountSelection selection = new ExistingAccountSelection();
+        // This loop is the only place that reads the provider's batches. A provider may load lazily
+        // or count while it is being read, so every total below comes from the selection instead of
+        // a second pass.
+        for (final Iterable<? extends DatabasePersonImportModel> batch : _dataProvider.getImportModels(pStatistics)) {
+            selectModelsForUpdate(batch, selection);
+        }
+
+        // The selection is complete here, so the statistics are final before the caller starts to
+        // process the first batch.
+        pStatistics.incSkipped(selection.getSkippedCount());
+        logSelection(selection);
+        return selection.getBatches();
+    }
+
+    /**
+     * Logs the totals of a finished selection. The lines about incomplete source data only appear
+     * when there is such data.
+     */
+    private void logSelection(final ExistingAccountSelection pSelection) {
+        IMPORT_LOG.info("Found " + pSelection.getFoundCount() + " users in datasource.");
+        IMPORT_LOG.info("Skipping " + pSelection.getWithoutAccountCount()
+                        + " users because they do not yet have an account.");
+        if (pSelection.getWithoutExternalIdCount() > 0) {
+            IMPORT_LOG.info("Skipping " + pSelection.getWithoutExternalIdCount()
+                            + " users because they do not have an external id.");
+        }
+        if (pSelection.getEmptyEntryCount() > 0) {
+            IMPORT_LOG.info("Skipping " + pSelection.getEmptyEntryCount() + " empty entries.");
+        }
+        IMPORT_LOG.info("Updating " + pSelection.getUpdateCount() + " users.");
+    }
+
+    /**
+     * Sorts the models of one provider batch into those to update and those to skip, and adds the
+     * outcome to the given selection.
+     */
+    private void selectModelsForUpdate(final Iterable<? extends DatabasePersonImportModel> pBatch,
+                                       final ExistingAccountSelection pSelection) {
+        final List<DatabasePersonImportModel> identifiedModels = new ArrayList<>();
+        // Only real keys reach the mapping lookup, and each of them only once per batch.
+        final Set<String> externalIds = new LinkedHashSet<>();
+        for (final DatabasePersonImportModel model : pBatch) {
+            if (model == null) {
+                pSelection.countEmptyEntry();
+            } else if (model.getExternalId() == null) {
+                pSelection.countWithoutExternalId();
+            } else {
+                identifiedModels.add(model);
+                externalIds.add(model.getExternalId());
+            }
+        }
+        if (identifiedModels.isEmpty()) {
+            // Nothing to look up, everything in this batch has already been counted.
+            return;
+        }
+
         // Models whose external id has no entry here are treated as people without an account.
         final Map<String, PersonId> internalIds = _personImportMappingDAO.getInternalIds(externalIds);
 
         // Filter the Users for those with a already existing account in our database
         final List<DatabasePersonImportModel> importModelsForUpdate =
-            StreamSupport.stream(importModels.spliterator(), false)
-                         .filter(m -> m != null && internalIds.get(m.getExternalId()) != null)
+            identifiedModels.stream()
+                         .filter(m -> internalIds.get(m.getExternalId()) != null)
                          .collect(Collectors.toList());
 
-        // Every model not kept for update counts as skipped, nulls included; for example 10 models
-        // with 7 mapped ids gives a difference of 3, added to the skipped count.
-        final int difference = Iterables.size(importModels) - importModelsForUpdate.size();
-        pStatistics.incSkipped(difference);
-        IMPORT_LOG.info("Skipping " + difference + " users because they do not yet have an account.");
-        IMPORT_LOG.info("Updating " + importModelsForUpdate.size() + " users.");
-        // All kept models go back as one list, so the caller sees exactly one batch whatever the
-        // provider's batching was.
-        return ImmutableList.of(importModelsForUpdate);
+        // Every identified model not kept for update has no account; for example 10 identified
+        // models with 7 mapped ids add 3 to that count.
+        pSelection.addBatch(importModelsForUpdate, identifiedModels.size() - importModelsForUpdate.size());
     }
 
     /**
@@ -327,4 +368,65 @@
         // event for each.
         return subscriptions.keySet();
     }
+
+    /**
+     * Running result of one pass over the provider's batches: the batches kept for update and, for
+     * each reason to skip a model, the number of models it applied to. All totals are derived from
+     * these counters, so found is always the sum of updated and skipped.
+     */
+    private static final class ExistingAccountSelection {
+        private final ImmutableList.Builder<List<DatabasePersonImportModel>> _batches = ImmutableList.builder();
+        private int _updateCount;
+        private int _withoutAccountCount;
+        private int _withoutExternalIdCount;
+        private int _emptyEntryCount;
+
+        void countEmptyEntry() {
+            _emptyEntryCount++;
+        }
+
+        void countWithoutExternalId() {
+            _withoutExternalIdCount++;
+        }
+
+        /**
+         * Adds the outcome of one mapping lookup. A batch with nothing to update only contributes
+         * to the counters.
+         */
+        void addBatch(final List<DatabasePersonImportModel> pModelsForUpdate, final int pWithoutAccountCount) {
+            _withoutAccountCount += pWithoutAccountCount;
+            _updateCount += pModelsForUpdate.size();
+            if (!pModelsForUpdate.isEmpty()) {
+                _batches.add(pModelsForUpdate);
+            }
+        }
+
+        List<List<DatabasePersonImportModel>> getBatches() {
+            return _batches.build();
+        }
+
+        int getFoundCount() {
+            return _updateCount + getSkippedCount();
+        }
+
+        int getSkippedCount() {
+            return _withoutAccountCount + _withoutExternalIdCount + _emptyEntryCount;
+        }
+
+        int getUpdateCount() {
+            return _updateCount;
+        }
+
+        int getWithoutAccountCount() {
+            return _withoutAccountCount;
+        }
+
+        int getWithoutExternalIdCount() {
+            return _withoutExternalIdCount;
+        }
+
+        int getEmptyEntryCount() {
+            return _emptyEntryCount;
+        }
+    }
 }
